The composable that draws the subscription entry mixes the layout of the entry with all the styling of its round icon button. The circle shape is written separately for the fill and for the outline, and only a comment says that the two have to match. The button's size and border width are bare numbers inside the same block. Please separate the button's styling from the entry's layout and state the shape once, so that the button can be restyled in one place. Callers, appearance and click behaviour must stay exactly as they are.

SubscriptionSection does two jobs in one body. It arranges a column that holds a button and an optional caption, and it also spells out how that button looks: a background, a border, a size and a tinted Icon. The layout part is short, but the styling sits in the middle of it, so a reader has to get past the whole IconButton block before reaching the caption.

The actual duplication is CircleShape. It is passed once to background and once to border, and the comment above the IconButton explains that both use it so that the fill and the outline follow the same circle. That is a rule about the code which only the comment protects. If someone gives the background a rounded rectangle and overlooks the border, everything still compiles and the outline no longer fits the fill. The same comment also repeats 0.5 dp and 40 dp, so changing either number means correcting the prose as well.

I want the shape to have one name that both calls read. A private value, SubscriptionIconShape, does that, and the button's size and border width belong next to it as SubscriptionIconSize and SubscriptionIconBorderWidth. I place them directly after DefaultSheetHeight. Unlike that constant, which is a plain Float, the size and the width are Dp values, so they can go to size and border without conversion. They cannot be const, because Dp is not a type that const val accepts, so they are ordinary private vals.

Naming the values alone would still leave the styling in the middle of the layout, so I also move the IconButton into a private composable, SubscriptionIconButton. It takes the icon, the tint, the two colours and onClick, which is everything the block reads from its surroundings. The block uses nothing from the column's scope, such as weight or align, so it can become a function of its own without a receiver. SubscriptionSection then reads as a column with a button and a caption.

There are two alternatives that I reject. One is a Modifier extension that applies the background and the border together. It would remove the repeated shape, but the Icon and the rest of the button would stay inline, so only half of the problem would be solved. The other is to drop the button's onClick, since the file header says that the column and the button call the same one. IconButton requires a click handler, and replacing it with a plain container would probably change the press feedback and the accessibility role. That is a behaviour change, so both handlers stay.

The order of the modifier chain needs care, because order is significant in Compose. Today it is background, then border, then size, and I keep exactly that sequence inside the new function. The null contentDescription moves along with its comment, so the icon still adds no spoken label. The caption stays in SubscriptionSection, because a single null check around one Text does not justify another function.

As a first example, take a call with backgroundColor set to Color.White, borderColor set to Color.Gray and no label. Under the present lines this gives a 40 dp white circle with a 0.5 dp grey outline, and the null check skips the caption. Under the new lines SubscriptionSection passes the same two colours on, the named values resolve to CircleShape, 40.dp and 0.5.dp, and the result is the same circle without a caption. With the label "Upgrade", the Text follows the button in both versions, because the call to SubscriptionIconButton stands exactly where the IconButton stood.

For callers nothing changes. The name, parameters and defaults of SubscriptionSection are untouched, and everything I introduce is private to the file. I give the new names the Subscription prefix because a short name like IconSize could easily be confused with something else in the package. The header comment describes how the pieces of the file fit together, so it gains a sentence saying where the button is drawn and where its shape, size and border width come from.

A test should pin down the behaviour that this move could break by accident. A Compose UI test could render SubscriptionSection once with a label and once without, and check that the caption appears only in the first case. It should also tap the button and check that the onClick passed in is called, since that callback now goes through one more function. A screenshot comparison with contrasting fill and border colours would cover the circle itself, including the order of the modifier chain.

@@ -2,7 +2,8 @@
  * Holds two small Compose building blocks and a shared sheet height. ToolbarSection only forwards
  * its callbacks and modifier to ToolbarContent inside ToolbarContainer. SubscriptionSection draws
  * a tappable column with a round icon button and an optional caption, and the column and the
- * button call the same onClick.
+ * button call the same onClick. The button is drawn by the private SubscriptionIconButton, which
+ * takes its shape, size and border width from the private values next to DefaultSheetHeight.
  */
 package app.ui3
 
@@ -30,6 +31,12 @@
  */
 const val DefaultSheetHeight = 160f
 
+// The fill and the outline of the subscription icon button share this shape, so both follow the
+// same circle.
+private val SubscriptionIconShape = CircleShape
+private val SubscriptionIconSize = 40.dp
+private val SubscriptionIconBorderWidth = 0.5.dp
+
 @Composable
 fun ToolbarSection(
     onBack: ActionFunction,
@@ -42,6 +49,26 @@
         // The arguments are passed by position, so this order must stay in line with
         // ToolbarContent's parameters: modifier, onShowRename, onBack, onClose, sections.
         ToolbarContent(modifier, onShowRename, onBack, onClose, sections)
+    }
+}
+
+@Composable
+private fun SubscriptionIconButton(
+    icon: ImageVector,
+    iconTint: Color,
+    backgroundColor: Color,
+    borderColor: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .background(backgroundColor, SubscriptionIconShape)
+            .border(SubscriptionIconBorderWidth, borderColor, SubscriptionIconShape)
+            .size(SubscriptionIconSize)
+    ) {
+        // The content description is null, so the icon adds no spoken label of its own.
+        Icon(imageVector = icon, contentDescription = null, tint = iconTint)
     }
 }
 
@@ -63,18 +90,13 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The background and the 0.5 dp border both use CircleShape, so the fill and the outline
-        // follow the same 40 dp circle.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier
-                .background(backgroundColor, CircleShape)
-                .border(0.5.dp, borderColor, CircleShape)
-                .size(40.dp)
-        ) {
-            // The content description is null, so the icon adds no spoken label of its own.
-            Icon(imageVector = icon, contentDescription = null, tint = iconTint)
-        }
+        SubscriptionIconButton(
+            icon = icon,
+            iconTint = iconTint,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            onClick = onClick
+        )
         // The caption is only shown when a label was given.
         if (label != null) {
             Text(text = label, color = labelColor, style = LocalCometTypography.current.caption)
